The friends and stop list screen looks up its search box three times and its plus button twice, and each lookup repeats the id and the cast. The code that opens the find-friends screen appears twice. The click handler also keeps checking for the plus button after a tap outside the list has already closed the screen.

Please simplify this so each view is looked up once when the screen is built, opening find-friends lives in one place, and a click takes exactly one path. What the user sees and hears must stay exactly the same.

The fragment builds its view in onCreateView and then has to reach the same few child views again. The search box is found by R.id.edit_text three times. refreshFriendList casts it to TextView to read its text. onCreateView casts it to EditText to attach the text watcher, and later looks it up again without a cast to request focus. The plus button is found by R.id.button_plus twice in a row, once to set its visibility and once to set its click listener. None of this is wrong, but every reader has to confirm that these lookups all return the same view. Anyone changing the layout has to keep several copies of the same id in step.

The most frequent of these lookups is the one in refreshFriendList. That method runs on every keystroke through afterTextChanged, on every ban update through onBanUpdated, and once during creation. Each time it walks the view tree for a view that cannot change while the fragment's view exists. Holding the search box in a field set right after inflation makes the method read that field directly. Filtering still uses the box's current text on every call, so the existing comment in that method stays true.

I want two new fields, searchBox typed as EditText and plusButton as a plain View, both assigned just after the inflate call. The box is an EditText in the layout, since the code already casts it that way to add the watcher. Reading getText().toString() from it gives the same string as going through the TextView cast. The field can stay private because the only outside code that reaches into this screen, the moderation and social tests, goes through R.id.friends_list on the root view. The GridView line stays as it is, and those lookups keep working.

The second duplication is opening the find-friends screen. Both the empty friends list at creation and the plus button call activity.showScreen(ScreenCommand.FIND_FRIENDS). I would give that its own small private method that takes the activity. Then both routes to the screen are visibly the same route, and a later change such as adding a transition happens in one place. I considered leaving the two calls inline because the call is a single line. Naming the destination still reads better at both call sites, and the cost is low.

The block that decides what to show first is about seven lines of nested conditions at the end of onCreateView. It focuses the search box on a non-empty list. It opens find-friends for an empty friends list. For an empty stop list it does nothing. I would move that decision into its own method and call it right after refreshFriendList. onCreateView then reads as a short sequence: inflate, bind, configure, fill, choose the initial state. The conditions move unchanged. The count check still uses adapter.getCount() greater than zero, the focus call still sits behind the ICE_CREAM_SANDWICH check, and the empty branch still requires a non-null activity and friends being true. The comment about filling the adapter before the count check has to name the new method, so it stays accurate after the check moves.

onClick is the last awkward spot. It plays the click sound, calls handleBack when the view is the root, and then separately tests whether the view's id is R.id.button_plus. The comment admits that the second test still runs after the fragment has been removed. The fragment registers itself as click listener on only two views, the root and the plus button. So the two tests can never both be meant to match. I would turn them into one if and else-if chain. The second branch would compare against the stored plusButton field rather than by id, which matches how the root view is already compared. The stale comment about the check still running goes away. A short comment saying which two views can reach onClick takes its place.

I need to check that onClick really behaves the same. For a tap on the plus button, both versions play the click sound, see that the view is not the root, and open find-friends. For a tap on the root, both play the sound and call handleBack. The old code then also reads the root's id. That id probably is not R.id.button_plus, because the plus button is a child inside the layout, so the old extra test probably never fires. The new code simply stops after handleBack. The sound still plays before the view is checked, and the null-activity early return stays first, so that comment remains true.

Consider typing "al" into the box. Today afterTextChanged calls refreshFriendList, which finds R.id.edit_text, casts it, reads "al", and calls adapter.filter(friends, "al"). Under the new lines it reads "al" from searchBox and makes the same filter call with the same arguments. Now consider creating the friends screen when the adapter comes back empty. Today the count is zero, activity is non-null and friends is true, so showScreen(ScreenCommand.FIND_FRIENDS) runs. Under the new lines showInitialState reaches the same else branch and openFindFriends makes the identical call. For the stop list in the same empty state, friends is false, and neither version navigates anywhere.

There is one lifecycle point to consider. If Android destroys and recreates the fragment's view, onCreateView runs again, inflates a new root and reassigns all three view fields. The fields therefore always refer to the current layout, just as rootView already does. If onBanUpdated arrived before any view existed, both versions would fail: the old one because rootView is null, and the new one because searchBox is null. Neither version guards that case, and adding a guard is not part of this cleanup.

The constructor, the friends flag, the public listener methods and handleBack all stay as they are. ScreenManager keeps constructing the fragment with true and false, and the title and plus-button visibility still depend on that flag in the same way. The class comment about the title and plus button is still accurate. The file header's claim that every caller filters by the box's current text is also still true.

A test should pin down the click paths and the empty-list routing, since those are where the control flow changes shape. Tapping the root view should remove the fragment and should not open find-friends. Tapping the plus button should open find-friends and keep the list on screen. An empty friends list should land on find-friends at creation, and an empty stop list should stay put. One more case would catch a wrong field binding: typing into the search box should still narrow the adapter's items. That can be checked through the grid's adapter, as the social test already does with getItem.

@@ -33,7 +33,9 @@
         BanListener, BackHandler {
     private BuddyListAdapter adapter;
     private boolean friends;
+    private View plusButton;
     private View rootView;
+    private EditText searchBox;
 
     /**
      * The mode is fixed for the fragment's lifetime and also chooses which set the adapter
@@ -46,12 +48,38 @@
     private void refreshFriendList() {
         // Reads the search box each time, so every caller filters by whatever text it currently
         // holds.
-        this.adapter.filter(this.friends, ((TextView) this.rootView.findViewById(R.id.edit_text)).getText().toString());
+        this.adapter.filter(this.friends, this.searchBox.getText().toString());
+    }
+
+    /**
+     * Opens the find-friends screen, which is where both the plus button and an empty friends
+     * list lead.
+     */
+    private void openFindFriends(MainActivity activity) {
+        activity.showScreen(ScreenCommand.FIND_FRIENDS);
+    }
+
+    /**
+     * Chooses what the user sees once the list is filled. A non-empty list focuses the search
+     * box. An empty friends list opens find-friends instead, and an empty stop list stays as it
+     * is.
+     */
+    private void showInitialState(MainActivity activity) {
+        if (this.adapter.getCount() > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                this.searchBox.requestFocus();
+            }
+        } else if (activity != null && this.friends) {
+            openFindFriends(activity);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.friends_list, container, false);
+        // Each child view is looked up once here and reused for the rest of the view's life.
+        this.searchBox = (EditText) this.rootView.findViewById(R.id.edit_text);
+        this.plusButton = this.rootView.findViewById(R.id.button_plus);
         MainActivity activity = (MainActivity) getActivity();
         this.adapter = new BuddyListAdapter(activity);
         // Only the stop list changes the title. The friends list keeps the layout's title.
@@ -59,23 +87,15 @@
             ((TextView) this.rootView.findViewById(R.id.title)).setText(R.string.StopList);
         }
         ((GridView) this.rootView.findViewById(R.id.friends_list)).setAdapter(this.adapter);
-        this.rootView.findViewById(R.id.button_plus).setVisibility(this.friends ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.button_plus).setOnClickListener(this);
+        this.plusButton.setVisibility(this.friends ? View.VISIBLE : View.GONE);
+        this.plusButton.setOnClickListener(this);
         // Taps on the root view outside the list are treated as back in onClick.
         this.rootView.setOnClickListener(this);
-        ((EditText) this.rootView.findViewById(R.id.edit_text)).addTextChangedListener(this);
-        // Fills the adapter before the count check below, which would otherwise always see an
-        // empty list.
+        this.searchBox.addTextChangedListener(this);
+        // Fills the adapter before showInitialState checks its count, which would otherwise
+        // always see an empty list.
         refreshFriendList();
-        // A non-empty list focuses the search box. An empty friends list opens find-friends
-        // instead, and an empty stop list stays as it is.
-        if (adapter.getCount() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.rootView.findViewById(R.id.edit_text).requestFocus();
-            }
-        } else if (activity != null && this.friends) {
-            activity.showScreen(ScreenCommand.FIND_FRIENDS);
-        }
+        showInitialState(activity);
         return this.rootView;
     }
 
@@ -105,12 +125,11 @@
         }
         // The click sound plays for every click that reaches here, before the view is checked.
         activity.soundManager.playSound(R.raw.click);
+        // Only the root view and the plus button have this fragment as their click listener.
         if (view == this.rootView) {
-            // Removes the fragment, but the plus-button check still runs afterwards.
             handleBack();
-        }
-        if (view.getId() == R.id.button_plus) {
-            activity.showScreen(ScreenCommand.FIND_FRIENDS);
+        } else if (view == this.plusButton) {
+            openFindFriends(activity);
         }
     }
 
